Some reorderable lists need a few rows that always stay where they are, such as a pinned first entry or a trailing row that must not move. Today the base adapter treats every row as movable. Every bound row gets the long-press listener, and a move goes through whenever both indices are in range, even when a row that should stay put gets shifted along the way. I want a way to mark rows as fixed by their stable id, or by a subclass rule. Fixed rows should not start a drag and should never be displaced by another row's move. Callers should be able to ask whether a move is allowed.

The adapter identifies rows by stable ids from getItemIdAt and binds each holder with that id. It hides the row being dragged and gives every holder the shared longPressListener. moveItem only checks that both indices are below items.size(). When they are, it removes the item at fromIndex, inserts it at toIndex and calls notifyItemMoved. Nothing in this flow can treat one row differently from another, so a list with a row that must stay in place has no support here.

Shielding only the row being dragged is not enough. A move from fromIndex to toIndex shifts every row between the two indices by one place. Take items [A,B,C,D] with C meant to stay at index 2. Today moveItem(0, 2) gives [B,C,A,D], and C ends up at index 1 without ever being touched. So fixing a row needs two checks. The row itself must not start a drag, and no move may span it.

I want the rule expressed through ids, because that is how the adapter already thinks about rows. draggingId is an id, positionOfId maps ids back to rows, and stable ids are switched on in the constructor. A set of locked ids held by the adapter survives reordering and survives setItems with a fresh list of the same entries. Positions would go stale after the first move. So I keep a private HashSet of Long ids. It starts empty, so today's behaviour is unchanged for every existing adapter, including MessageOptionsAdapter, which only overrides getItemIdAt and onBindViewHolder and calls super.

Some adapters may have a rule that follows from the data, for instance "the first option is always pinned". Locking ids one by one would be clumsy for those. So the per-row question is a public, overridable isItemDraggable(int position). Its default answers whether the row's id is absent from the locked set, and a subclass can replace it with its own rule. Binding and canMoveItem both ask this one method, so they cannot disagree about which rows are fixed.

On the binding side, onBindViewHolder currently calls holder.setLongPressListener(longPressListener) for every row. I change it to hand over the listener only when isItemDraggable(position) is true, and null otherwise. That matches what onViewRecycled already does when it clears the listener. A fixed row then simply has nothing to report a long press to. The hiding logic for draggingId stays as it is, since a fixed row should never become the dragging row in the first place.

For moves, I add a public canMoveItem(int fromIndex, int toIndex). It first keeps the existing rules exactly: items must not be null, and both indices must be below items.size(). Then it walks every position from the smaller index to the larger one, both included, and refuses the move if any of them is not draggable. Including the end points covers both the moving row and the row sitting at the target, and the loop covers everything in between that would shift. moveItem then checks canMoveItem instead of its own two conditions, and otherwise does the same remove, add and notifyItemMoved as before.

I considered making moveItem return a boolean so a drag view could learn that a move was refused. I keep it void. A subclass that overrides moveItem with a void signature would stop compiling, and DragListView probably calls it only as a statement. A separate canMoveItem gives the same information without that risk, and the drag code can ask before it moves. A refused move is a silent no-op, which is what moveItem already does today for out-of-range indices, so callers already cope with moves that do nothing.

Another option is to let a dragged row jump over a fixed row. The fixed row would be taken out and put back at its index after the move. That means several list operations and several notifications, plus rules about where the jump lands. The drag view probably issues moves step by step between neighbouring rows as the finger passes them. With that pattern, treating a fixed row as a barrier is predictable: a row can be rearranged within the stretch between fixed rows but not across them. I keep the barrier semantics and say so in the comment inside canMoveItem.

Locking or unlocking a row that is already on screen has to update its holder, or it would keep a stale listener. So setItemLocked(long id, boolean locked) adds or removes the id. Only when the set actually changed does it look the row up with positionOfId and call notifyItemChanged on it. positionOfId returns -1 for an id that is not in the list, and I skip the notification in that case. Locking an id before its row exists is then legal and takes effect when the row is bound. isItemLocked(long id) exposes the set membership for callers that want to show a pin or a different style.

Now the cases where the result changes. With [A,B,C,D] and C locked, moveItem(0, 2) used to give [B,C,A,D]. Now canMoveItem(0, 2) finds position 2 not draggable, and the list stays [A,B,C,D] with no notification. moveItem(0, 1) still gives [B,A,C,D], because positions 0 and 1 are both draggable. moveItem(3, 2) is refused because the target row is locked. moveItem(1, 1) behaves as before: a single draggable row is checked, removed and reinserted in place, and notifyItemMoved(1, 1) is sent.

Out-of-range indices behave as before. With four items, moveItem(0, 4) fails the size test and does nothing. Negative indices were never guarded: remove(-1) threw before. Now the loop asks isItemDraggable(-1), which goes through getItemId to the subclass's getItemIdAt and probably throws there instead. I leave that as it was rather than quietly turning an error into a no-op, since that would change what existing callers see.

There is one subtle point in the bind. isItemDraggable takes the position being bound, and the default reads getItemId(position), which is the same id just stored in holder.itemId. Both therefore agree on which row is being asked about. The locked set is not cleared by setItems. Ids are stable, and a list reloaded with the same entries should keep its pins. A subclass that wants a reset can unlock ids itself.

The class comment at the top describes binding and moveItem, so I extend it to mention fixed rows and the no-op move. Otherwise it would describe the old unconditional listener and move. The imports gain HashSet and Set from java.util. No other library is needed.

A test should pin several things down. With no locked ids, every row receives the listener and every in-range move behaves exactly as before. With C locked in [A,B,C,D], moves over or onto index 2 leave the list untouched and send no notification, while moves within 0 to 1 still reorder. Binding a locked row sets a null listener on its holder. Locking and then unlocking an id that is in the list notifies that row's position twice, and locking an absent id notifies nothing. A subclass overriding isItemDraggable is honoured by both binding and canMoveItem.

@@ -3,7 +3,9 @@
  * identified by stable long ids from getItemIdAt. The bind step hides the row whose id equals
  * draggingId, so a drag view can stand in for it, and hands each holder the shared long-press
  * listener. moveItem shifts an item in the backing list and reports the move, and positionOfId
- * maps an id back to a row.
+ * maps an id back to a row. Rows can be fixed in place, either by locking their id or by
+ * overriding isItemDraggable: a fixed row gets no long-press listener, and a move that would
+ * pick up, land on or shift a fixed row is refused and leaves the list as it is.
  */
 package app.ui.reorder;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.CallSuper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReorderableAdapter<T, VH extends ReorderableAdapter.ReorderableViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -25,6 +29,10 @@
      */
     public long draggingId = -1;
     public OnItemLongPressListener longPressListener;
+    /**
+     * Ids of rows that stay where they are. Kept across setItems, since ids are stable.
+     */
+    private final Set<Long> lockedIds = new HashSet<>();
 
     public ReorderableAdapter()
     {
@@ -66,7 +74,8 @@
         // Hide the item that is being dragged
         holder.itemView.setVisibility(draggingId == holder.itemId ? View.INVISIBLE : View.VISIBLE);
 
-        holder.setLongPressListener(longPressListener);
+        // Fixed rows get no listener, so a long press on them cannot start a drag
+        holder.setLongPressListener(isItemDraggable(position) ? longPressListener : null);
     }
 
     @Override
@@ -79,22 +88,64 @@
 
     public void moveItem(int fromIndex, int toIndex)
     {
-        if(items != null)
-        {
-            if (items.size() > fromIndex && items.size() > toIndex)
-            {
-                // Items [A,B,C,D] with moveItem(0, 2): removing A gives [B,C,D], and inserting at
-                // 2 gives [B,C,A,D].
-                T item = items.remove(fromIndex);
-                items.add(toIndex, item);
-                notifyItemMoved(fromIndex, toIndex);
-            }
-        }
+        if (canMoveItem(fromIndex, toIndex))
+        {
+            // Items [A,B,C,D] with moveItem(0, 2): removing A gives [B,C,D], and inserting at
+            // 2 gives [B,C,A,D].
+            T item = items.remove(fromIndex);
+            items.add(toIndex, item);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    public boolean canMoveItem(int fromIndex, int toIndex)
+    {
+        if (items == null || items.size() <= fromIndex || items.size() <= toIndex)
+            return false;
+
+        // Every row from fromIndex to toIndex shifts by one place, so a fixed row anywhere in
+        // that span, including both ends, would be pushed out of its position. Fixed rows act
+        // as barriers that a dragged row cannot cross.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for (int i = start; i <= end; i++)
+        {
+            if (!isItemDraggable(i))
+                return false;
+        }
+
+        return true;
     }
 
     public void setDraggingId(long id)
     {
         this.draggingId = id;
+    }
+
+    /**
+     * Whether the row at position may be picked up and moved. By default a row is draggable
+     * unless its id has been locked; subclasses can override this for rules of their own.
+     */
+    public boolean isItemDraggable(int position)
+    {
+        return !lockedIds.contains(getItemId(position));
+    }
+
+    public void setItemLocked(long id, boolean locked)
+    {
+        boolean changed = locked ? lockedIds.add(id) : lockedIds.remove(id);
+        if (changed)
+        {
+            // Rebind the row so it gains or loses the long-press listener
+            int position = positionOfId(id);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemLocked(long id)
+    {
+        return lockedIds.contains(id);
     }
 
     public int positionOfId(long id)
